Rows in the music list show download status only as an icon or a spinner, and the adapter gives neither of them any text. A screen reader user therefore cannot learn from it whether a song is downloading, downloaded or waiting. The add and options buttons have the same problem: nothing ties them to the song in their row, so they sound alike all the way down the list. Give the status and both buttons spoken descriptions that match the current item, also after a row is reused. What the rows display, and what taps do, must stay the same.

The bind method presents an item in two ways. The song name goes into songNameView as text, and the download status goes into offlineIcon or downloadProgress as a picture. A screen reader can read the first without help, but it needs a content description for the second. None of the four branches on item.status sets one, so the status exists only for people who can see the row.

The two buttons have a related problem. The lines that prepare addSongButton and showOptionsButton attach click listeners that capture the item, but they say nothing about the item to the user. The layout may already hold a fixed description for each button, which still has to be checked. Even so, a fixed text would be the same in every row, and someone who moves from button to button would not hear which song each one acts on.

Take an item whose file name is "Sunrise.mp3" and whose status is QUEUED. Today formatSongName gives "Sunrise", the row displays that text, offlineIcon gets ic_cloud_queue_24dp and becomes visible, and downloadProgress is gone. The code assigns no description to the icon or to either button. With the new lines the name, drawable and visibilities are the same, but the icon is described as "Waiting to download", the add button as "Add Sunrise" and the options button as "Options for Sunrise".

I set the descriptions on the status views themselves and not on the row as a whole. A description on itemView would replace what the reader collects from the children, so I would have to rebuild the song name and the status into one sentence and keep it correct. The row has its own click listener, so a reader normally treats it as one item and reads the name together with the described status view. The buttons have their own listeners, so they are probably reached as separate stops.

Recycling is the case that needs the most care. One offlineIcon serves both DOWNLOADED and QUEUED, so a holder that last showed a finished song can be bound to a waiting one. If only the drawable changed, the reader would keep saying "Downloaded" over the cloud icon. The description therefore has to be assigned wherever the drawable is assigned, on every bind.

That is why I replace the branch bodies with three small functions in the holder: showProgress, showIcon and hideStatus. The DOWNLOADED and QUEUED branches are already identical except for the drawable, and a description for each would add another repeated line. With showIcon taking the drawable id and the description together, neither can be changed without the other. Each function still sets the visibility of both status views, so the existing comment about recycled holders above the when remains true.

For NOTHING, both views are gone, and hideStatus leaves their old descriptions in place. This is harmless, because a view with visibility GONE is not offered to a screen reader, and each path that makes a view visible first assigns its description. Clearing the texts would only add assignments without any effect for the user.

A blank name is a small edge case that the name formatting allows. A file called ".mp3" has its whole name removed by the replace call, so formatSongName returns an empty string. Without special handling the buttons would be described as "Add " and "Options for ", which sound cut off. I fall back to the word "song" there, which gives "Add song" and "Options for song". The fallback applies only to the descriptions, so the visible text stays empty in that case, exactly as it is now.

The name is needed in three places after this, so bind keeps the result of formatSongName in a local value and uses it for the text and for both buttons. The spoken name is then the one on the screen, without the .mp3 text, and the formatting rule itself does not change. Calling formatSongName again for each button would also work, but it would hide the fact that all three are meant to agree.

I keep the wording in code: the three status texts and the fallback word as constants beside DO_NOTHING, and the two button phrases where they are assigned. String resources would be the better home if the app is translated, but that reaches beyond this adapter. The texts are in English, and whether that matches the language of the rest of the interface still has to be checked. The status texts are few and sit together, so moving them later is simple.

The word "Add" follows the adapter's own terms, addSongButton and onAddSongClicked. AlbumPageActivity passes a lambda to setOnAddSongClicked that calls playSingleFile, so it is worth checking that "Add" is also what a user would expect from that action. I prefer the adapter's term, because the adapter only knows that the button reports an add, and another screen could react differently.

Nothing changes for callers. AlbumPageActivity constructs the adapter, sets the two lambdas and calls updateStatus, and all of that keeps working with the same arguments. Because the descriptions are assigned during bind, any rebind after a status change brings them up to date together with the icon. I do not make the reader announce a status change by itself, since a list with many downloads could then interrupt the user constantly. The class comment gets a sentence about the descriptions, as it lists what a row carries.

A test should bind one holder several times in a row and look at the views after each step. DOWNLOADED followed by QUEUED should leave offlineIcon visible with "Waiting to download", and DOWNLOADING should leave downloadProgress visible with "Downloading" and the icon gone. NOTHING should leave both gone. Binding "Sunrise.mp3" and then another file should change both button descriptions to the second name, and ".mp3" should give "Add song" while the visible name is empty. The click listeners deserve a check too, so that each button still reports the item bound last.

@@ -3,7 +3,8 @@
  * icon or spinner for its download status. A tap on the row goes to the base adapter's listener,
  * and the add and options buttons call lambdas set through the two setters, which default to doing
  * nothing. Drag and swipe callbacks reorder or remove entries in the shared items list, then
- * notify the view so the rows stay in step with it.
+ * notify the view so the rows stay in step with it. The status views and the two buttons also get
+ * a content description on each bind, so a screen reader can tell the status and the song.
  */
 package melrolio.suamusicaapp.ui.custom.adapter
 
@@ -32,6 +33,20 @@
          * needing a null check.
          */
         private val DO_NOTHING: (MusicItem) -> Unit = {}
+
+        /**
+         * What a screen reader says for each download status, because the icons and the spinner
+         * carry no text of their own. The status NOTHING shows neither view, so it needs no text.
+         */
+        private const val DESCRIPTION_DOWNLOADING = "Downloading"
+        private const val DESCRIPTION_DOWNLOADED = "Downloaded"
+        private const val DESCRIPTION_QUEUED = "Waiting to download"
+
+        /**
+         * Stands in for the song name in the button descriptions when the formatted name is blank;
+         * for example, a file called ".mp3" gives "Add song".
+         */
+        private const val UNNAMED_SONG = "song"
     }
 
     private var onAddSongClicked: (MusicItem) -> Unit = DO_NOTHING
@@ -97,29 +112,16 @@
 
         override fun bind(item: MusicItem) {
 
-            songNameView.text = formatSongName(item.musicFile)
+            val songName = formatSongName(item.musicFile)
+            songNameView.text = songName
 
             // Each status sets both views, because a recycled holder may still carry visibility
             // from an earlier item.
             when (item.status) {
-                MusicItemStatus.DOWNLOADING -> {
-                    downloadProgress.visibility = View.VISIBLE
-                    offlineIcon.visibility = View.GONE
-                }
-                MusicItemStatus.DOWNLOADED -> {
-                    offlineIcon.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_done_light_24dp, context.theme))
-                    offlineIcon.visibility = View.VISIBLE
-                    downloadProgress.visibility = View.GONE
-                }
-                MusicItemStatus.QUEUED -> {
-                    offlineIcon.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_cloud_queue_24dp, context.theme))
-                    offlineIcon.visibility = View.VISIBLE
-                    downloadProgress.visibility = View.GONE
-                }
-                MusicItemStatus.NOTHING -> {
-                    downloadProgress.visibility = View.GONE
-                    offlineIcon.visibility = View.GONE
-                }
+                MusicItemStatus.DOWNLOADING -> showProgress(DESCRIPTION_DOWNLOADING)
+                MusicItemStatus.DOWNLOADED -> showIcon(R.drawable.ic_done_light_24dp, DESCRIPTION_DOWNLOADED)
+                MusicItemStatus.QUEUED -> showIcon(R.drawable.ic_cloud_queue_24dp, DESCRIPTION_QUEUED)
+                MusicItemStatus.NOTHING -> hideStatus()
             }
 
             // Tints the spinner with the accent color on every bind, whatever the status.
@@ -131,9 +133,44 @@
             addSongButton.setOnClickListener { onAddSongClicked(item) }
             showOptionsButton.setOnClickListener { onShowOptionsClicked(item) }
 
+            // The same two buttons repeat in every row, so each description names the song that the
+            // button acts on.
+            val spokenName = if (songName.isBlank()) UNNAMED_SONG else songName
+            addSongButton.contentDescription = "Add $spokenName"
+            showOptionsButton.contentDescription = "Options for $spokenName"
+
             itemView.setOnClickListener {
                 listener.call(item)
             }
+        }
+
+        /**
+         * Shows the spinner in place of the icon, with the given text for screen readers.
+         */
+        private fun showProgress(description: String) {
+            downloadProgress.contentDescription = description
+            downloadProgress.visibility = View.VISIBLE
+            offlineIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows the icon in place of the spinner. The drawable and its description are set
+         * together, because one view serves several statuses and must not keep an earlier text.
+         */
+        private fun showIcon(drawableId: Int, description: String) {
+            offlineIcon.setImageDrawable(VectorDrawableCompat.create(context.resources, drawableId, context.theme))
+            offlineIcon.contentDescription = description
+            offlineIcon.visibility = View.VISIBLE
+            downloadProgress.visibility = View.GONE
+        }
+
+        /**
+         * Hides both status views. Their descriptions may stay, since screen readers skip views
+         * that are gone.
+         */
+        private fun hideStatus() {
+            downloadProgress.visibility = View.GONE
+            offlineIcon.visibility = View.GONE
         }
 
         private fun formatSongName(file: MusicFile): String {
